When the flow file has a row whose origin or destination id falls outside the units sized for the run, reading stops with an array index error and the whole run aborts. A negative count is also taken in silently and lowers the margins and the total. Such rows should be left out and counted, so a run can go on with the valid flows.

readdata takes the origin id, destination id and count from each row and indexes flow, inflow and outflow with them straight away. The arrays are sized to n in run, and a comment there simply requires every id to lie in 0..n-1. One bad row, for example "3075,12,40" when n is 3075, throws ArrayIndexOutOfBoundsException at flow[3075]. That happens after a long CSV read and before any replicate starts. A row such as "5,7,-3" gets through without an error, but it sets the cell to -3 and takes 3 off inflow[7], outflow[5] and totalflow. That total is later cast to int for the shuffle and also feeds averageflow and expectedflow.

I check each row before it touches the arrays. If either id is negative or not below flow.length (flow is n by n, and inflow and outflow have the same length), or if the count is negative, the row is counted and skipped. At the end, one line on System.err reports how many rows were dropped, next to the existing totals printout. When debug is set, each offending row is also printed, so the bulk case stays quiet. Throwing a clearer exception would still kill the run. Clamping ids would attach the flow to the wrong county. Skipping matches how self-flows are already left out of both the matrix and the margins. The check comes before the to != td test, so self-flow handling does not change. Duplicate origin-destination rows keep their documented behaviour.

The comment in run that demands ids in 0..n-1 becomes false, so I reword it to say that out-of-range rows are skipped. I also extend the readdata Javadoc to describe the skip. For a file with only valid rows, the matrix, margins, totalflow and averageflow come out exactly as they do today. Reading the real county file in tests therefore gives the same values.

With the new lines, "3075,12,40" leaves totalflow unchanged and bumps the skip count to 1 instead of aborting. "5,7,-3" leaves flow[5][7] at 0. A test should pin both cases and check that valid rows in the same file are still summed into the margins.

@@ -117,8 +117,8 @@
 		
 		System.out.println(flowfilename);
 		
-		// Sized to n before readdata fills them by the file's unit ids, so every id in the flow
-		// file must lie in 0..n-1.
+		// Sized to n before readdata fills them by the file's unit ids; flow rows whose ids fall
+		// outside 0..n-1 are skipped and counted by readdata.
 		flow = new double[n][n];
 		inflow = new double[n];
 		outflow = new double[n];
@@ -395,7 +395,8 @@
 	/**
 	 * Rows are origin id, destination id and an integer count in column obsidx, with ids 0-based
 	 * below n. Self-flows enter neither matrix nor margins; a repeated origin-destination row
-	 * overwrites the matrix cell but still adds to the margins and total.
+	 * overwrites the matrix cell but still adds to the margins and total. Rows with an id outside
+	 * 0..n-1 or a negative count are skipped and enter neither matrix, margins nor total.
 	 */
 	private static void readdata(String flowfilename, int obsidx){
 		ReadCSVFile csv = null; 
@@ -403,11 +404,17 @@
 		System.out.println(csv.rowCount + " rows and " + csv.colCount + " columns");
 		
 
-		
+		int skippedrows = 0;
 		for(int i=0; i<csv.rowCount; i++){
 			int to = Integer.valueOf(csv.values[i][0]);
 			int td = Integer.valueOf(csv.values[i][1]);
 			int tobsflow = Integer.valueOf(csv.values[i][obsidx]);
+			if(to < 0 || td < 0 || to >= flow.length || td >= flow.length || tobsflow < 0){
+				skippedrows++;
+				if(debug)
+					System.err.println("Skipped flow row " + i + ": " + to + "\t" + td + "\t" + tobsflow);
+				continue;
+			}
 			if(to != td){
 				flow[to][td] = tobsflow;
 				inflow[td]+=tobsflow; 
@@ -419,6 +426,9 @@
 		csv = null;
 		
 		averageflow = Math.ceil(totalflow / (flow.length * flow.length));
+		
+		if(skippedrows > 0)
+			System.err.println("Skipped " + skippedrows + " flow rows with unit ids outside 0.." + (flow.length - 1) + " or negative counts.");
 		  
 	
 		System.out.print("Total #flow is ");
